When an update check finishes without finding anything, the app cannot tell why. Being up to date, receiving an unusable version file, getting an error response from the server and having no network all look the same, and nothing shows that a check is in progress. The UI should be able to observe where the check stands: never run, running, up to date, newer version found, version file invalid, or check failed. That would let it tell the user "you are up to date" only when it is true. What callers get today must not change.

The gap sits in `check`. It returns an `UpdateInfo?`, and null covers several situations that have nothing to do with each other. A non-2xx reply leaves through `return@withContext null`, an exception ends in the catch with null, and a file that is invalid or not newer puts null in `_available` and returns that. Even the present KDoc says null means either up to date or a network error, so the ambiguity is part of the contract.

The `available` flow does not help. It starts at null, and a file that brings nothing new sets it back to null. On a failed request it is not touched at all, so it keeps whatever it held. Someone observing it sees null before the first check, during it, after a clean "nothing new" and after a timeout. No screen can honestly say "up to date" from that.

The callers make this sharper. `MainActivity` only goes through `checkInBackground`, which launches `check` and drops its result. Giving `check` a richer return type would therefore not reach the one path actually in use, and it would change what existing callers receive. The class already publishes its result as a `StateFlow` so that the UI can react without touching the network, so a second flow beside `available` fits that design: a `status` whose type is a small enum nested in `UpdateChecker`.

I settle on six values. `NEVER_CHECKED` is the initial one, `CHECKING` covers the request, and `UP_TO_DATE` and `UPDATE_AVAILABLE` are the two good endings. I keep `INVALID_FILE` apart from `FAILED` because the two already behave differently: an invalid file clears an earlier detection, whereas a failed request leaves it alone. They also call for different messages, since retrying helps with a lost connection and rarely with a broken file. Folding update data into the status through a sealed type would duplicate what `available` carries, so an enum is enough.

For the mechanics, I want every exit from the try block to leave `CHECKING`. Writing the status by hand at each return is easy to get wrong, because the non-2xx case returns from inside the `use` lambda. Instead a local `outcome` starts at `FAILED`, is replaced only once a body has been read and examined, and is published in a `finally`. The early return and the catch then need no status code of their own, and even an `Error` that the catch does not handle cannot leave the UI stuck on a spinner.

Take a 503 reply. Today `check` returns null and `available` does not move. With the new lines both stay true, while `status` goes to `CHECKING` and then `FAILED`. Now take a body that is not valid JSON, say a lone opening brace. Today `parse` gives null, `available` becomes null and so does the result. Afterwards those two are the same, and `status` ends at `INVALID_FILE`. For a valid file whose version is not newer, the result is null again, but `status` reads `UP_TO_DATE`.

Order matters between the two flows. `_available` is written while the response is being handled and `_status` only in the `finally`, so with a single check running, an observer that sees `UPDATE_AVAILABLE` already finds the matching info in `available`. The opposite order would open a short window in which the status promises an update that is not there yet.

One combination looks odd but is right: `status` at `FAILED` while `available` is non-null. A version found earlier still exists when a later request fails, and the present code deliberately keeps it. I spell this out in the KDoc of `status`, so that nobody treats `FAILED` as a reason to hide the update banner.

Overlapping checks remain possible, since `lastCheck` is only stamped once `check` itself runs. If two overlap, the first to finish publishes its outcome while the other is still in flight, and the last one wins. `available` already works on a last-write basis, so I accept the same for `status` rather than adding a lock, which would change when requests go out. Two comments also need to follow: the class note on network errors, and the KDoc of `check`, which does not mention the invalid file among its null cases.

Tests should pin the initial `NEVER_CHECKED`, then one ending per case: a newer version, a version that is not newer, a malformed body, a non-2xx code and a thrown `IOException`. Each should also assert the returned value and `available`, to show that neither has moved. The most valuable one is a success followed by a failure, expecting `FAILED` together with the earlier `UpdateInfo` still in place. Observing `CHECKING` needs a response held back until the flow has been read.

@@ -25,7 +25,7 @@
  * Garde-fous :
  *  • URL du version.json vide → on ne fait rien.
  *  • URL de téléchargement non HTTPS → on refuse le JSON (cf. [parse]).
- *  • Les erreurs réseau sont journalisées puis ignorées (cf. [check]).
+ *  • Les erreurs réseau sont journalisées sans être propagées, et [status] passe à FAILED (cf. [check]).
  */
 @Singleton
 class UpdateChecker @Inject constructor(
@@ -37,6 +37,27 @@
         const val TAG = "UpdateChecker"
     }
 
+    /** Où en est la vérification des mises à jour, tel qu'exposé par [status]. */
+    enum class Status {
+        /** Aucune vérification lancée depuis le démarrage de l'appli. */
+        NEVER_CHECKED,
+
+        /** Une vérification est en cours. */
+        CHECKING,
+
+        /** Le version.json a été lu : l'appli est à jour. */
+        UP_TO_DATE,
+
+        /** Le version.json a été lu : une version plus récente existe (cf. [available]). */
+        UPDATE_AVAILABLE,
+
+        /** Le serveur a répondu, mais son version.json est illisible ou refusé (cf. [parse]). */
+        INVALID_FILE,
+
+        /** La requête n'a pas abouti : erreur réseau ou réponse non 2xx. */
+        FAILED,
+    }
+
     private val json = Json {
         ignoreUnknownKeys = true
         isLenient = true
@@ -45,6 +66,14 @@
     /** Non-null quand une version plus récente a été détectée. */
     private val _available = MutableStateFlow<UpdateInfo?>(null)
     val available: StateFlow<UpdateInfo?> = _available.asStateFlow()
+
+    /**
+     * Vérification en cours, ou issue de la dernière terminée.
+     * Permet à l'UI de distinguer « à jour » de « vérification impossible ».
+     * Après un échec ([Status.FAILED]), [available] garde la version détectée auparavant.
+     */
+    private val _status = MutableStateFlow(Status.NEVER_CHECKED)
+    val status: StateFlow<Status> = _status.asStateFlow()
 
     /** Moment de la dernière vérification, en ms (0 = jamais). */
     @Volatile private var lastCheck: Long = 0L
@@ -62,28 +91,42 @@
     }
 
     /**
-     * Vérifie immédiatement (réseau réel) et met à jour [available]. Retourne l'[UpdateInfo] ou null si l'appli est déjà à jour ou en cas d'erreur réseau.
+     * Vérifie immédiatement (réseau réel) et met à jour [available] et [status].
+     * Retourne l'[UpdateInfo], ou null si l'appli est déjà à jour, si le version.json est invalide
+     * ou en cas d'erreur réseau ; [status] précise lequel de ces cas s'est produit.
      */
     suspend fun check(): UpdateInfo? = withContext(Dispatchers.IO) {
         if ("https://updates.example/download/version.json".isBlank()) return@withContext null
         // Stamped before the request, so a failed or non-2xx check still starts the six-hour wait.
         lastCheck = System.currentTimeMillis()
+        _status.value = Status.CHECKING
+        // Reste FAILED tant qu'aucun version.json n'a été reçu et examiné.
+        var outcome = Status.FAILED
         try {
             val request = Request.Builder()
                 .url("https://updates.example/download/version.json")
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build()
             http.newCall(request).execute().use { resp ->
+                // Réponse non 2xx : l'issue reste FAILED et [available] n'est pas modifié.
                 if (!resp.isSuccessful) return@withContext null
                 val info = parse(resp.body.string())
                 // An invalid file or a version not newer clears any earlier detection back to
                 // null.
                 _available.value = info?.takeIf { isNewer(it) }
+                outcome = when {
+                    info == null -> Status.INVALID_FILE
+                    isNewer(info) -> Status.UPDATE_AVAILABLE
+                    else -> Status.UP_TO_DATE
+                }
                 _available.value
             }
         } catch (e: Exception) {
             Log.i(TAG, "Vérification des mises à jour impossible : ${e.javaClass.simpleName}")
             null
+        } finally {
+            // Publié après [available], pour que l'UI y trouve déjà la version annoncée.
+            _status.value = outcome
         }
     }
 
